The Volley helper can only send GET requests. Any screen that needs to submit data, such as a form-encoded POST to the channel backend, has to build its own Volley request and gives up the shared handling this class already provides: the line-break stripping of the body, the fixed error code strings, the 15-second no-retry policy and the shared queue. Callers should be able to send a POST with a set of form parameters through the same helper. The outcome should reach their delegate exactly as a GET's does. Existing GET callers must behave as they do today.

Today getRequest does everything inline. It builds a StringRequest with Request.Method.GET and two anonymous listeners. It sets a DefaultRetryPolicy of 15000 ms with 0 retries. It creates the static queue on first use and adds the request to it. The success listener stores the body in the static result and strips "\n" and "\r". It then calls delegate.onCallComplete(result, false). The error listener maps the VolleyError subtype to one of the fixed strings, "TIME_OUT_ERROR", "NO_CONNECTION_ERROR", "AUTH_FAILURE_ERROR", "SERVER_ERROR", "NETWORK_ERROR", "PARSE_ERROR" or "SOMETHING_WRONG", and reports it with isError true.

None of that is specific to GET, but all of it sits inside getRequest, so nothing else can reuse it. The only way to POST today is to go around the class. That would mean a second copy of the error mapping, and that copy could easily drift. The ordering rule, NoConnectionError tested before NetworkError, is exactly the kind of detail a copy gets wrong.

So I want a second public entry point, postRequest(url, params), that shares the listeners, retry policy and queue with getRequest. To get there I pull the two anonymous listeners out into private factory methods, createResponseListener and createErrorListener. I also move the retry policy and queue handling into a private enqueue(StringRequest). getRequest then becomes a StringRequest built with GET and the two factory results, followed by enqueue. postRequest does the same with Request.Method.POST. Keeping the listener bodies as they are inside the factories means the success and error paths stay the same, character for character. Both request kinds therefore report the same strings.

One alternative is a single method that takes the HTTP method as an int. I prefer two named methods. MainActivity already calls getRequest(getString(R.string.channel_list_url)), and that call has to keep compiling and behaving the same. A raw method constant in the public surface would also invite PUT or DELETE with a body. This change does not aim to support those. Another alternative is to send a JSON body. The class is built around StringRequest, and Volley's own form-parameter support comes through overriding getParams on the request. That fits with no new request type. isJSONValid stays where it is for checking replies, not for building bodies.

For the body I override getParams in an anonymous StringRequest subclass. getParams is declared to throw AuthFailureError, which the file already imports, so no new Volley import is needed. What is needed are java.util.Map and java.util.LinkedHashMap for the parameter type and the copy.

I copy the caller's map at call time instead of holding a reference to it. Volley reads getParams later, when the request is dispatched on its network thread. If the caller reused or cleared the map after calling postRequest, the sent body would then depend on timing. I use LinkedHashMap so that the parameter order in the encoded body follows the caller's map when that map has a defined order, which makes the outgoing body predictable. A null params argument becomes an empty map. In Volley's Request.getBody an empty parameter map probably yields no body at all, so a POST with no parameters goes out with an empty body instead of failing with a NullPointerException inside putAll.

Content type and encoding I leave to Volley. The default getBodyContentType is probably application/x-www-form-urlencoded with UTF-8, and the default encoding uses URLEncoder. For params id=5 and q="x y", the body should therefore come out as id=5&q=x+y. That is a detail a test against a mock server should pin down, along with the POST method on the wire.

The listener code keeps its current indentation. I write the return statements as a wrapped expression, with return on its own line and the anonymous class on the next, at the same continuation depth the file already uses. The bodies of onResponse and onErrorResponse therefore do not move. The closing of the first listener changes from "}," to "};", followed by the end of the factory method and the start of the error factory. The closing of the error listener changes from "});" to "};". The retry comment and the queue lines then sit at the top of enqueue. The brace that used to close getRequest now closes enqueue.

Under the current lines, a GET whose reply is "a\r\nb" reaches the delegate as "ab" with isError false. Under the new lines it takes the same route, via createResponseListener, and gives the same "ab". A timed-out GET still reports "TIME_OUT_ERROR" with true. A POST to a host that cannot be reached now reports "NO_CONNECTION_ERROR" with true, and a 500 from the server reports "SERVER_ERROR". Those are the same strings a GET would give, which is the point. MainActivity compares its result with isJSONValid and the error handling it already has, and it sees no difference.

Shared state stays as it is. result and queue are still static, so a POST and a GET in flight together overwrite the same result field. This is no worse than two overlapping GETs today, and each delegate call still receives the value passed to it at that moment. isError is per instance, as before. The queue is still created from the context of whichever instance sends first, now inside enqueue. I adjust the field comment on queue, which says it is created lazily in getRequest, since that is no longer where it happens. I also update the class header so it no longer says the class only sends GET requests.

Volley rejects a null key or value in the parameter map when it encodes the body. It probably throws an IllegalArgumentException from getBody on the network thread, which Volley then turns into an error callback or a crash depending on the version. I do not filter such entries silently, because dropping a parameter would change what the server receives without telling anyone. Callers are expected to pass real strings, and the javadoc states what the method copies and sends.

Tests should cover several cases. A GET still arrives as a GET with no body and the same stripped result. A POST carries the form body in map order with the form content type. A null map posts an empty body. A map changed after the call does not change the body. Each error type on a POST maps to the same string as on a GET, including NoConnectionError giving "NO_CONNECTION_ERROR" rather than "NETWORK_ERROR". A 15-second timeout with no retry applies to POST as well.

@@ -1,5 +1,6 @@
 /*
- * Sends GET requests with Volley and reports each outcome to the delegate given at construction.
+ * Sends GET requests, and POST requests with form parameters, with Volley and reports each
+ * outcome to the delegate given at construction.
  * On success the body is passed on with line breaks removed and isError false. On failure a fixed
  * code string such as "TIME_OUT_ERROR" is passed with isError true. The request queue and result
  * are static, so every instance shares them. isJSONValid checks whether a string parses as a JSON
@@ -28,10 +29,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VolleyApiCaller {
 
     /**
-     * Shared by all instances and created lazily in getRequest.
+     * Shared by all instances and by GET and POST calls, created lazily when the first request is
+     * sent.
      */
     static RequestQueue queue;
     boolean isError;
@@ -52,6 +57,39 @@
     public void getRequest(final String url) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                createResponseListener(), createErrorListener());
+
+        enqueue(stringRequest);
+
+    }
+
+    /**
+     * Sends a POST request whose body is the given parameters, form-encoded by Volley. The outcome
+     * reaches the delegate exactly as for getRequest, with the same timeout and error codes. The
+     * parameters are copied at call time, so later changes to the map do not alter the request,
+     * and a null map sends an empty body.
+     */
+    public void postRequest(final String url, final Map<String, String> params) {
+        final Map<String, String> body = new LinkedHashMap<String, String>();
+        if (params != null) {
+            body.putAll(params);
+        }
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                createResponseListener(), createErrorListener()) {
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return body;
+            }
+        };
+
+        enqueue(stringRequest);
+
+    }
+
+    private Response.Listener<String> createResponseListener() {
+        return
                 new Response.Listener<String>() {
 
                     @Override
@@ -76,8 +114,11 @@
 
                     }
 
-                },
+                };
+    }
 
+    private Response.ErrorListener createErrorListener() {
+        return
                 new Response.ErrorListener() {
 
                     @Override
@@ -114,8 +155,13 @@
                         }
 
                     }
-                });
+                };
+    }
 
+    /**
+     * Applies the shared retry policy and adds the request to the shared queue.
+     */
+    private void enqueue(StringRequest stringRequest) {
         // 15 s timeout, no retries
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 15000,
